The filter shop guide leaves no trace of what happened while it was up. If its tip never appears, sits in the wrong spot, or the guide vanishes early, the log says nothing about the anchor, the placement, or what closed it. Please make each showing traceable from the device log: what it was asked to highlight, where the tip was placed and from which numbers, why and when it closed. Suspicious cases should stand out as warnings, and repeated placement callbacks must not flood the log. On-screen behaviour must stay exactly the same.

The guide depends on a chain of steps that can each go wrong silently. It takes an anchor view, hands it to the mask with the dialog's window, waits for a clip callback, and only inside that callback sets the tip's bottom margin and makes the tip visible. None of these steps writes anything to the log, so a missing tip, a misplaced tip and an early close all look the same afterwards: nothing to read.

The first unknown is the anchor. The no-argument constructor gives a null anchor, as its own comment says, and that null goes straight into anchorToView. A dialog fragment recreated by the platform probably comes through that constructor, so this is a realistic way to get a guide with nothing to point at. An anchor that is hidden or has zero width or height is equally suspect. I want both reported as warnings at setup, with the anchor's class and size when there is one.

The second unknown is whether the clip callback arrives at all. The listener is registered right after anchorToView is called, and the tip is shown only from that listener. If the mask never reports a clip, or reports one before the listener is set, the user sees a mask without text. I don't know that this happens; it depends on how the mask view works, which still has to be checked. Counting callbacks and warning at teardown when the count is zero answers the question directly.

The third unknown is the placement itself. The margin is the longest screen side minus the y of the line end, and the existing comment admits that this lands on the line end only when that side is the window height. That condition is assumed and never checked. In landscape or in a split window it probably does not hold, and then the tip drifts by the difference between the two.

Take the comment's own numbers: a side of 2340 and a line end at y = 1900. The present lines set a margin of 440 and show the tip, silently. The new lines set the same 440 and show the tip in the same way, then write one debug line with the clip, the line end, the longest side, the margin and the window height. If the window height is 2340 too and the clip is not empty, no warning follows.

Now take a landscape window 1080 high with the same longest side and a line end at y = 700. The margin becomes 1640, which is more than the window's height, so a tip laid out against the window bottom would end at -560, off the top. Today nothing records that. With the change, the same margin is still applied, but a warning states that the window height 1080 differs from the longest side 2340 and that the tip may be off by 1260px.

I considered correcting the margin by using the window height. That would move the tip on some devices, and the purpose here is to learn which windows actually disagree before anyone touches the arithmetic. So the calculation stays as it is. I only hold its result in a local, so the value that is logged is exactly the value that is applied.

The window height comes from the tip's root view. It can be zero if the callback arrives before layout, so I compare it with the longest side only when it is above zero. A later callback with a real height is still reported, because the height is part of the recorded state. A negative margin, for instance -60 from a side of 2340 and y = 2400, gets its own warning, as does an empty clip rectangle.

Clip callbacks may come often, possibly on every draw, and one line each would bury the useful ones. I compare each placement's description with the previous one and log only when something differs, while still counting every callback. This builds a short string per callback, which is acceptable for an overlay this short-lived. If the highlight is ever animated, each distinct position would be logged, and I accept that too.

The fourth unknown is why the guide closed. The tap handler cancels the timed post and then runs the same runnable, so inside the runnable the two paths cannot be told apart. I let the tap record its cause before the runnable runs, and the runnable records the timer only if no cause is set. A teardown with no cause at all, such as the back key or the host going away, is labelled as other.

That labelling has one soft spot. getDismissRunnable is public, so outside code could run it and be recorded as the timer. The logged age since setup tells those apart well enough, since an outside call would normally come at an unusual moment. Splitting the runnable in two would be cleaner for the log, but it would change which object callers of that getter receive.

The teardown code clears the view cache, and nothing beside it cancels the timed post. A guide closed by the back key therefore probably leaves the runnable queued, to call dismissAllowingStateLoss on a dialog whose view is gone. I log that late run as a warning and leave the call in place. Whether to cancel the post is a behaviour question, and this makes its frequency known first.

The record has to restart with each setup, because the same instance can have its view rebuilt. Setup resets the count, the last placement, the cause and the destroyed flag, and takes the start time from elapsedRealtime, so wall clock changes cannot distort the age. If teardown comes without setup, the age reads as not set up instead of a meaningless number. Ordinary progress goes out at debug level and only the suspicious cases at warning level.

A test should pin down that the tip's margin and visibility are what they are today for the 2340 and 1900 case, and that two identical callbacks yield one placement line. It should also check that a tap, an expired timer and a plain teardown give three different causes, that closing with no callback warns, and that a null anchor warns without throwing. The order of cancelling the post and then running the runnable on a tap must also hold.

@@ -11,7 +11,10 @@
 import android.app.Dialog;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,33 @@
      */
     private HashMap viewCache;
 
+    private static final String TAG = "FilterShopGuide";
+
+    /**
+     * What closed the guide, as written to the log. CLOSE_BY_OTHER stands for every teardown that
+     * did not go through dismissRunnable, such as the back key or the host going away.
+     */
+    private static final String CLOSE_BY_TAP = "tap";
+    private static final String CLOSE_BY_TIMER = "timer";
+    private static final String CLOSE_BY_OTHER = "other";
+
+    /**
+     * Record of the current showing. It only feeds the log and is reset by logGuideSetup.
+     */
+    private long setupTime;
+    private int clipCount;
+    private boolean viewDestroyed;
+    /**
+     * The last placement that was logged, so that repeated identical callbacks stay silent.
+     */
+    @Nullable
+    private String lastTipState;
+    /**
+     * One of the CLOSE_BY values, or null while nothing has asked the guide to close.
+     */
+    @Nullable
+    private String closeCause;
+
     public FilterShopGuideDialog() {
         // The mask value 3 sets both default bits, giving a null anchor and ovalHighlight true.
         this(null, false, 3, null);
@@ -68,6 +98,7 @@
             @Override
             public final void run() {
                 ANRTrace.e(20330);
+                FilterShopGuideDialog.this.logDismissRun();
                 FilterShopGuideDialog.this.dismissAllowingStateLoss();
                 ANRTrace.a(20330);
             }
@@ -101,6 +132,7 @@
         // The dialog must exist at this point, because the check throws if getDialog returns null.
         Dialog dialog = getDialog();
         Intrinsics.checkNotNullExpressionValue(dialog, "dialog");
+        logGuideSetup(view, dialog.getWindow());
         guideMaskView.anchorToView(view, dialog.getWindow());
         ((DialogFilterShopBinding) mBinding).guideMaskView.setOnClipListener(new GuideMaskView.OnClipListener() {
             @Override
@@ -114,10 +146,13 @@
                 // 440px margin. The tip is then made visible.
                 float maxScreenSide = DeviceUtils.getMaxScreenSide();
                 float f = pointF.y;
-                ViewUtils2.setBottomMargin(FilterShopGuideDialog.getBinding(FilterShopGuideDialog.this).tvTips, (int) (maxScreenSide - f));
+                int bottomMargin = (int) (maxScreenSide - f);
+                ViewUtils2.setBottomMargin(FilterShopGuideDialog.getBinding(FilterShopGuideDialog.this).tvTips, bottomMargin);
                 TextView textView = FilterShopGuideDialog.getBinding(FilterShopGuideDialog.this).tvTips;
                 Intrinsics.checkNotNullExpressionValue(textView, "mBinding.tvTips");
                 ViewUtils.visible(textView);
+                FilterShopGuideDialog.this.logTipPlaced(rectF, pointF, (int) maxScreenSide, bottomMargin,
+                        textView.getRootView().getHeight());
                 ANRTrace.a(15923);
             }
         });
@@ -137,6 +172,8 @@
                 // The pending timed post is removed first so the timer does not run the runnable
                 // again after this tap.
                 MainThread2.removeFromMain(FilterShopGuideDialog.this.getDismissRunnable());
+                // Recorded before the shared runnable runs, which would otherwise log the timer.
+                FilterShopGuideDialog.this.closeCause = CLOSE_BY_TAP;
                 FilterShopGuideDialog.this.getDismissRunnable().run();
                 ANRTrace.a(6471);
             }
@@ -237,6 +274,92 @@
         // Clears cached views so that a later view never receives references from the destroyed
         // one.
         clearViewCache();
+        logGuideClosed();
         ANRTrace.a(9095);
     }
+
+    /**
+     * Starts a fresh record for this showing and logs what the mask is asked to highlight.
+     */
+    private void logGuideSetup(@Nullable View view, @Nullable Window window) {
+        setupTime = SystemClock.elapsedRealtime();
+        clipCount = 0;
+        viewDestroyed = false;
+        lastTipState = null;
+        closeCause = null;
+        if (window == null) {
+            Log.w(TAG, "setup: dialog has no window");
+        }
+        if (view == null) {
+            Log.w(TAG, "setup: no anchor view, ovalHighlight=" + ovalHighlight);
+            return;
+        }
+        String anchor = view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " shown=" + view.isShown() + " ovalHighlight=" + ovalHighlight;
+        if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
+            Log.w(TAG, "setup: anchor is hidden or has no size, " + anchor);
+        } else {
+            Log.d(TAG, "setup: anchor " + anchor);
+        }
+    }
+
+    /**
+     * Counts every clip callback, but logs a placement only when it differs from the last one.
+     */
+    private void logTipPlaced(@NonNull RectF clipRect, @NonNull PointF lineEnd, int longestSide,
+            int bottomMargin, int windowHeight) {
+        clipCount++;
+        String state = "clip=" + clipRect.toShortString() + " lineEnd=" + lineEnd.x + "," + lineEnd.y
+                + " longestSide=" + longestSide + " bottomMargin=" + bottomMargin
+                + " windowHeight=" + windowHeight;
+        if (state.equals(lastTipState)) {
+            return;
+        }
+        lastTipState = state;
+        Log.d(TAG, "tip placed: " + state);
+        if (clipRect.isEmpty()) {
+            Log.w(TAG, "tip placed for an empty highlight");
+        }
+        if (bottomMargin < 0) {
+            Log.w(TAG, "line end lies past the longest side, bottomMargin=" + bottomMargin);
+        }
+        // The margin is measured from the longest side, so it only fits a window of that height.
+        // The height is 0 when the callback comes before the first layout.
+        if (windowHeight > 0 && windowHeight != longestSide) {
+            Log.w(TAG, "window height " + windowHeight + " differs from longest side " + longestSide
+                    + ", tip may be off by " + Math.abs(longestSide - windowHeight) + "px");
+        }
+    }
+
+    private void logDismissRun() {
+        if (viewDestroyed) {
+            Log.w(TAG, "dismiss ran after the view was destroyed, " + guideAge());
+            return;
+        }
+        if (closeCause == null) {
+            closeCause = CLOSE_BY_TIMER;
+        }
+        Log.d(TAG, "dismiss requested by " + closeCause + ", " + guideAge());
+    }
+
+    private void logGuideClosed() {
+        viewDestroyed = true;
+        if (closeCause == null) {
+            closeCause = CLOSE_BY_OTHER;
+        }
+        String summary = "closed by " + closeCause + ", " + guideAge() + ", clip callbacks=" + clipCount;
+        if (clipCount == 0) {
+            Log.w(TAG, summary + ", tip was never placed");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    @NonNull
+    private String guideAge() {
+        if (setupTime == 0L) {
+            return "not set up";
+        }
+        return (SystemClock.elapsedRealtime() - setupTime) + "ms after setup";
+    }
 }
